On the settings screen, ENTER only raises the selected row's value. Once an off/on setting is on, pressing ENTER again has no useful effect, and the player has to know to press LEFT. The screen gives no hint of this, because every value is drawn between "<" and ">" even at the end of its range. A press in a direction with nothing left still re-enters the map or refreshes the music volume.

ENTER should go round through all values of a row, each arrow should appear only when LEFT or RIGHT can move that way, and a press that changes nothing should have no side effects.

In onButtonClick, NB_RIGHT and NB_ENTER share one branch, which calls incr with the max of the cursor row. The comment on Row says that max is the highest value incr may reach, so ENTER is an upward step with a ceiling. That is natural for RIGHT, whose opposite is LEFT, but ENTER has no opposite. On a row with the default off/on labels, ENTER switches the setting on and can never switch it off again.

The drawing hides this. show always puts "< " before the label and " >" after it, whatever the stored value is. A player at the highest value still sees an arrow pointing right, and a player at 0 still sees one pointing left. The screen therefore offers steps that lead nowhere, and nothing suggests that LEFT is the only way back from the top.

There is a second cost at the ends of a range. change applies the step and then goes straight into the when on row.key, without asking whether the value moved. For KEY_BGM that means a volume refresh, and for the tile set and the resolution it means re-entering the map at the hero's cell through recentre, with the tiles unloaded first in the tile set's case. If an arrow is going to disappear when there is no step, the matching key should really do nothing, so I treat this as part of the same behaviour.

I want LEFT and RIGHT to keep stopping at the ends and only ENTER to go round. Making all three wrap would make the arrows meaningless, since every direction would always be available. It would also take away something useful: holding RIGHT on the music volume and being sure to end on the loudest level. With ENTER alone going round, there is one key for cycling and two for precise steps.

For the way back to the bottom I have incr, decr and getInt to work with, because those are the calls this screen already makes on a preference. A direct setter may exist on Settings, but that would need checking, and I prefer not to depend on it. So cycle reads the stored value once and, when that value is not below max, calls decr that many times. Assuming decr lowers the value by one, as its use for LEFT suggests, this lands exactly on 0 without relying on a floor inside decr. The price is a few small preference writes in place of one, at most three for a value in range on the longest rows, which is acceptable for a key press.

The whole descent runs inside a single call to change. That matters because the reaction comes after the step function has finished, so going from tile set 3 to tile set 0 re-enters the map once and not three times. The intermediate values are stored briefly, but this screen does not react to them. Had cycle called change once per decrement, the player would pay for map re-entries that nobody wants to see.

To detect a step that goes nowhere, change reads the value before and after the step and returns early when the two are equal. I considered testing the bounds in onButtonClick beforehand, but that would repeat what incr and decr already decide. Comparing the results works for every kind of step, including the cycling one, and leaves the when itself as it is.

The label text moves into Row as text(), next to value(), because it needs the stored value, max and values together, and Row already holds the last two. The clamp to the label range has to stay: an out-of-range preference must still show the nearest label and not throw. The arrows, however, compare the unclamped value, since that is what the steps work on. When an arrow is absent, two blanks take its place, so the string keeps the same number of characters. show already puts two blanks where the cursor arrow is missing, so this follows the existing habit. Whether a blank is exactly as wide as "<" in the 12-pixel font is worth a look on screen.

Take the map resolution row, whose max is 2. With 2 stored, the present code draws "< 大 >", and ENTER calls incr(2), which leaves 2 in place and still re-enters the map. Under the new code the row reads "< 大" followed by two blanks, ENTER calls decr twice and stores 0, and the map is re-entered once. RIGHT at 2 leaves the value alone, so change returns before any reaction. For an off/on row holding 0, the text becomes two blanks, "关" and " >"; ENTER takes it to 1 and the next ENTER takes it back to 0.

Stored values outside the range deserve a thought too. If a row with max 3 somehow holds 5, the label is still the last one and only the left arrow appears. LEFT goes to 4 as before, while ENTER calls decr five times and so reaches 0, which gets the player out of the odd state in one press. A negative value shows only the right arrow, and ENTER then takes the ordinary upward step.

For callers nothing moves. SysMenuScreen creates the screen with no arguments and pushes it, and DesktopJobsTest checks that SettingScreen is on top; neither depends on how ENTER steps. The preference keys and the values stored under them keep their meaning. The header comment and the class comment both describe the stepping, so they need to mention the cycling and the condition on the reactions.

A test should set the internal cursor to an off/on row, press ENTER twice and expect the starting value again. It should press ENTER at 2 on the resolution row and expect 0, and press RIGHT at 2 and expect 2. If the map can be observed, it should also check that RIGHT at the top does not re-enter it and that a full wrap re-enters it only once. The arrows are best checked at the bottom, in the middle and at the top of a row with more than two values.

@@ -1,8 +1,9 @@
 /*
  * Draws every settings row each frame, with the cursor row marked. A row is changed through
- * change, which steps the stored preference and then reacts for three keys: the music volume is
- * refreshed, or the map is re-entered at the hero's cell, after unloading the tiles when the tile
- * set changed.
+ * change, which steps the stored preference and, only if that moved the value, reacts for three
+ * keys: the music volume is refreshed, or the map is re-entered at the hero's cell, after unloading
+ * the tiles when the tile set changed. ENTER goes through cycle, which turns from the highest value
+ * back to 0.
  */
 package cyridex.gmud.exv2.ui
 
@@ -16,14 +17,32 @@
 
 /**
  * The settings in SettingBorder: UP and DOWN pick a row, LEFT and RIGHT step its value (kept at
- * once by Settings), BACK closes.
+ * once by Settings) and stop at the ends, ENTER goes round through all its values, BACK closes.
+ * An arrow beside a value means that LEFT or RIGHT can still step that way.
  */
 class SettingScreen : ButtonControlledScreen() {
     /**
      * max is the highest value incr may reach. values holds the label for each value and defaults
      * to off/on.
      */
-    private class Row(val key: String, val max: Int, val values: Array<String> = ON_OFF)
+    private class Row(val key: String, val max: Int, val values: Array<String> = ON_OFF) {
+        /** The value as stored, which may lie outside 0..max. */
+        fun value(): Int = Settings.getPref(key).getInt()
+
+        /**
+         * The label between its arrows. An arrow that leads nowhere is replaced by blanks, so the
+         * label stays in its column.
+         */
+        fun text(): String {
+            val stored = value()
+            // The stored value is clamped to the label range, so an out-of-range preference shows
+            // the nearest label instead of throwing.
+            val label = values[stored.coerceIn(0, values.size - 1)]
+            val left = if (stored > 0) LOWER else NO_ARROW
+            val right = if (stored < max) HIGHER else NO_ARROW
+            return left + label + right
+        }
+    }
 
     private val border = SettingBorder()
     internal var cursor = 0
@@ -39,7 +58,8 @@
             NewButton.NB_LEFT -> change { decr() }
             // The upper bound comes from the row, e.g. 2 for map resolution, which has three
             // labels.
-            NewButton.NB_RIGHT, NewButton.NB_ENTER -> change { incr(rows[cursor].max) }
+            NewButton.NB_RIGHT -> change { incr(rows[cursor].max) }
+            NewButton.NB_ENTER -> cycle()
             NewButton.NB_BACK -> game.popScreen()
             else -> {
             }
@@ -48,7 +68,12 @@
 
     private fun change(step: Settings.WithIntValue.() -> Unit) {
         val row = rows[cursor]
+        val before = row.value()
         Settings.getPref(row.key).step()
+        // At the end of the range nothing moved, so there is nothing to refresh or reload.
+        if (row.value() == before) {
+            return
+        }
         when (row.key) {
             KEY_BGM -> game.refreshBGMVolume()
             KEY_TILES -> {
@@ -56,6 +81,22 @@
                 recentre()
             }
             KEY_RESOLUTION -> recentre()
+        }
+    }
+
+    /**
+     * Steps the cursor row up, or from its highest value back to 0. The way back is one single
+     * change, so the map is re-entered once and not for every value passed.
+     */
+    private fun cycle() {
+        val row = rows[cursor]
+        val stored = row.value()
+        change {
+            if (stored < row.max) {
+                incr(row.max)
+            } else {
+                repeat(stored) { decr() }
+            }
         }
     }
 
@@ -72,11 +113,8 @@
             // Rows are 13 pixels apart, starting 4 below the border's top, so row 2 is at border.y
             // + 30.
             val y = border.y + 4 + i * ROW
-            val value = Settings.getPref(row.key).getInt()
             BLGGraphics.drawText((if (i == cursor) "→" else "  ") + row.key, border.x + 4, y, FontSize.FT_12PX)
-            // The stored value is clamped to the label range, so an out-of-range preference shows
-            // the nearest label instead of throwing.
-            BLGGraphics.drawText("< " + row.values[value.coerceIn(0, row.values.size - 1)] + " >", border.x + 120, y, FontSize.FT_12PX)
+            BLGGraphics.drawText(row.text(), border.x + 120, y, FontSize.FT_12PX)
         }
     }
 
@@ -84,6 +122,10 @@
 
     companion object {
         private const val ROW = 13
+        // The three are equally long, see Row.text.
+        private const val LOWER = "< "
+        private const val HIGHER = " >"
+        private const val NO_ARROW = "  "
         private const val KEY_BGM = "背景音乐等级"
         private const val KEY_TILES = "图块"
         private const val KEY_RESOLUTION = "地图分辨率"
